On the search screen, the channel, movie and series cards each spell out the same play sequence: start a coroutine, resolve the URL, then call onPlay. All three are written differently, and only the series card deals with a missing URL. Have the sequence stated once so the cards cannot drift apart. What plays, and with which arguments, must stay exactly the same.

Each of the three result cards can start playback, and each one opens its own `scope.launch` to do it. The channel card stores the result of `liveUrl` in a local and passes it to `onPlay`. The movie card calls `movieUrl` inline, as the fourth argument of `onPlay`. The series card wraps its `onPlay` call in `?.let`, because `seriesPreviewUrl` can yield null. The steps are the same, but the differing shapes hide that, and a change to how playback starts would have to be made three times.

I want one local function, `play`, declared right after `scope`. It takes the stream id, type, title and icon, plus a suspending lambda that produces the URL. It launches in the composition's scope, runs the lambda, and calls `onPlay` if the URL is not null. Each card then states only what differs. A local function fits better than a top-level one here, because it captures `scope` and `onPlay` directly and nobody has to pass them along. Having the cards resolve the URL first and pass a plain string would not help, since each would still need its own coroutine for the lookup.

The lambda returns `String?`, because the series lookup needs that. For channels and movies the null check changes nothing: their URLs already go straight into the non-null `url` parameter of `onPlay`, so they cannot be null. The lambda is also the last parameter, so each call ends with the lookup in braces. The icon therefore comes before the URL in `play`, whereas `onPlay` takes the URL before the icon. The two strings must not be swapped inside the helper, though the compiler would catch that mistake, because the icon is nullable and the `url` parameter of `onPlay` is not.

Take a movie with `streamId` 42 and name "Luna". Today a long press launches a coroutine that calls `onPlay` with 42, "movie", "Luna", the result of `movieUrl` and the movie's icon. With `play`, the same five values arrive in the same order, again only after the lookup has finished. For a series whose `seriesPreviewUrl` gives null, the present `?.let` skips `onPlay`, and the check inside `play` skips it too. When that lookup gives a URL, the series still plays with id 0 and its cover as the icon.

Pending lookups are still cancelled when the screen leaves, because `play` uses the same `scope`. The remarks on the movie long press and on id 0 for series stay with their cards, since they explain choices made there, while the general rule about waiting for the URL moves to `play`. A UI test with a fake view model should pin down the exact `onPlay` arguments for a channel click, a movie long press and a series long press, and check that a null series URL leads to no `onPlay` call.

@@ -65,6 +65,15 @@
     // This scope is tied to the composition, so URL lookups still pending are cancelled when the
     // screen leaves.
     val scope = rememberCoroutineScope()
+
+    // Every card starts playback through here: the URL is resolved inside a coroutine, and onPlay
+    // is called only once it has arrived. A null URL plays nothing.
+    fun play(streamId: Int, type: String, title: String, icon: String?, resolveUrl: suspend () -> String?) {
+        scope.launch {
+            resolveUrl()?.let { url -> onPlay(streamId, type, title, url, icon) }
+        }
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -135,11 +144,8 @@
                 height = 90.dp,
                 autoFocus = false,
                 onClick = {
-                    scope.launch {
-                        // liveUrl is called inside a coroutine, so the stream URL is resolved
-                        // before onPlay receives it along with the type "live".
-                        val url = viewModel.liveUrl(stream.streamId)
-                        onPlay(stream.streamId, "live", stream.name, url, stream.streamIcon)
+                    play(stream.streamId, "live", stream.name, stream.streamIcon) {
+                        viewModel.liveUrl(stream.streamId)
                     }
                 },
             )
@@ -151,11 +157,9 @@
                 autoFocus = false,
                 onClick = { onOpenMovie(movie.streamId) },
                 onLongClick = {
-                    scope.launch {
-                        // A long press plays the movie right away with the URL from movieUrl,
-                        // while a plain click only opens its detail.
-                        onPlay(movie.streamId, "movie", movie.name, viewModel.movieUrl(movie), movie.streamIcon)
-                    }
+                    // A long press plays the movie right away with the URL from movieUrl,
+                    // while a plain click only opens its detail.
+                    play(movie.streamId, "movie", movie.name, movie.streamIcon) { viewModel.movieUrl(movie) }
                 },
             )
         }
@@ -166,11 +170,9 @@
                 autoFocus = false,
                 onClick = { onOpenSeries(series.seriesId) },
                 onLongClick = {
-                    scope.launch {
-                        // When seriesPreviewUrl yields null, nothing plays. Otherwise the series
-                        // plays with streamId 0, because it has no single stream id of its own.
-                        viewModel.seriesPreviewUrl(series)?.let { onPlay(0, "series", series.name, it, series.cover) }
-                    }
+                    // When seriesPreviewUrl yields null, nothing plays. Otherwise the series
+                    // plays with streamId 0, because it has no single stream id of its own.
+                    play(0, "series", series.name, series.cover) { viewModel.seriesPreviewUrl(series) }
                 },
             )
         }
